The build's feature mode is stated in two misleading ways. The comment that says this app shows only photos on the map, with places, people, things and background services off, sits on `debugInstance`, which is a separate debug flag. The switches that actually decide the mode each hard-code their own answer, so nothing keeps them consistent. Flipping one and forgetting the others would leave the app half in one mode and half in the other. The mode should come from one place, and each comment should describe what it sits on. Today's switch results must stay as they are.

At present the class has a block of static methods that act as feature switches. `photosOnMapOnly()` returns true, `photosOn()` returns true, `placesOn()`, `peopleOn()` and `thingsOn()` return false, and `servicesDisabled()` returns true. Each body is its own literal. These values only make sense together: a photos-on-map-only build is exactly one where places, people and things are off and services are disabled. That rule is written nowhere in code. It exists only in a comment, and that comment is attached to the wrong declaration.

The comment above `debugInstance` says the app shows photos on the map only and that the other version's features and background services are off. `debugInstance` is a plain false flag that some code returns directly and some code branches on to skip debug-only behaviour. It does not control which features the build shows. A reader who wants to change the build mode will probably find that comment first and flip `debugInstance`. That changes nothing about places or services, and it probably switches on debug paths in the timeline screen instead. I count this as a real defect in the file, not a matter of taste.

The second weakness is that the switches can drift apart. The service layer checks `photosOnMapOnly()` in one spot and `thingsOn()` in another. The overview screen checks `placesOn()` and `peopleOn()`. The controller checks `servicesDisabled()` before it schedules the repeating alarm. Suppose someone sets `photosOnMapOnly()` to false but leaves `thingsOn()` false. The service would take its non-photos-only branch while the beacon branch stayed off, and the overview would still hide places and people. That is a mixed build nobody intended, and nothing in the class prevents it.

My fix is one private boolean that records the mode, with the moved comment above it. The switches then derive from it. `photosOnMapOnly()` returns the value itself. `placesOn()`, `peopleOn()` and `thingsOn()` return its negation, and `servicesDisabled()` returns the value. `photosOn()` keeps returning true, because photos are shown in either mode. I keep the field private so nothing outside the class gains a new name to depend on. Callers keep using the same public methods they use today.

I also considered making the switches public static final fields, or folding the mode into `debugInstance`. Both would break callers that invoke the methods or that read `debugInstance` as a debug flag. Keeping the methods and deriving their bodies changes no signature. It only makes the coupling explicit. The reading of the "other version" as one where places, people, things and services all come back is probably correct, since the original comment groups them together as that version's features.

`debugInstance` gets its own accurate comment. It marks a debug build and has no bearing on which features are shown. The comment on `serviceAlarmIntervalMillis` gains a sentence saying the interval only matters when services are enabled. The controller probably returns early when `servicesDisabled()` is true, before it reaches the `setRepeating` call. The comment above the switches still says each switch gives the same answer on every call. It now also says where that answer comes from.

The results are unchanged for this build. With the mode value true, `photosOnMapOnly()` returns true, `placesOn()` returns !true, which is false, `thingsOn()` returns false, and `servicesDisabled()` returns true. These match the literals they replace, so every call site takes the same path as before. With the mode value false, the present code would still report places, people and things off and services disabled while claiming not to be photos-only. The new code reports places, people and things on and services enabled. The one edge to watch is `photosOn()`: it stays true in both modes, because photos are never switched off.

A test should pin down the invariant, not the literals. `placesOn()`, `peopleOn()` and `thingsOn()` should each equal `!photosOnMapOnly()`. `servicesDisabled()` should equal `photosOnMapOnly()`. `photosOn()` should be true. Those checks hold whichever way the mode is set, and they fail as soon as anyone hard-codes a switch again.

@@ -46,22 +46,32 @@
 
   /**
    * What this app shows: photos on the map only. The other version's places, people, things
-   * (beacons) and background services are off.
+   * (beacons) and background services are off. Every feature switch below derives from this one
+   * value, so flipping it changes the whole build mode at once and the switches cannot disagree.
+   */
+  private static final boolean photosOnMapOnlyBuild = true;
+
+  /**
+   * Marks a debug build. It has no bearing on which features this build shows; that is decided
+   * by the feature switches below.
    */
   public static final boolean debugInstance = false;
   /**
-   * Ten minutes, which is 600000 ms.
+   * Ten minutes, which is 600000 ms. Only relevant when servicesDisabled() is false, since no
+   * service alarm is scheduled otherwise.
    */
   public static final long serviceAlarmIntervalMillis = TimeUnit.MINUTES.toMillis(10);
 
   /**
    * Each switch returns a constant, so code branching on it takes the same path on every call in
-   * this build.
+   * this build. All of them follow from the build mode above: in a photos-on-map-only build,
+   * places, people and things are off and services are disabled; otherwise they are on. Photos are
+   * shown in either mode.
    */
-  public static boolean photosOnMapOnly() { return true; }
+  public static boolean photosOnMapOnly() { return photosOnMapOnlyBuild; }
   public static boolean photosOn() { return true; }
-  public static boolean placesOn() { return false; }
-  public static boolean peopleOn() { return false; }
-  public static boolean thingsOn() { return false; }
-  public static boolean servicesDisabled() { return true; }
+  public static boolean placesOn() { return !photosOnMapOnlyBuild; }
+  public static boolean peopleOn() { return !photosOnMapOnlyBuild; }
+  public static boolean thingsOn() { return !photosOnMapOnlyBuild; }
+  public static boolean servicesDisabled() { return photosOnMapOnlyBuild; }
 }
